A breadcrumb that arrives without a uniqueid is only reported properly when it is the sole entry. Missing from a later entry, it raises no message; missing from the first of several, building the signature fails. Show the badbreadcrumbs message whenever any entry lacks a uniqueid, for as long as that lasts, so faulty sources are easy to diagnose.

The check for a programming error takes only `crumbs.get(0)` and sets the `badbreadcrumbs` message if that one Hashtable has no `uniqueid`. With ids 12 and none, the first entry passes, so the check says nothing about the second. The user gets a crumb that has no usable id and no hint about why.

The first entry has a different problem, in the signature. The branch for an empty `sig` assigns `crumbData.get("uniqueid")` directly, which is null when the key is missing, although the comment beside it says a missing id appears as "null". With entries none and 40, the second pass calls `sig.equals("")` on null and throws a NullPointerException. The signature is probably built before the check, in which case the check is never reached and the failure ends up as the general message for an invalid source. Wrapping the value in `String.valueOf` gives "null$40", which makes the comment true and lets the check run.

Looping over every entry is not quite enough. The fetch probably clears `errormsg` at its start and stops early when the signature matches the previous one, so a list such as 12 and none, with the steady signature "12$null", would show its message once and then lose it. Setting `previouscrumbsig` to null when a bad entry is found makes the next fetch go through the check again. I prefer that to returning straight away, because the crumbs are still built alongside the message, as they are for a single bad entry now. The price is a rebuild on each fetch while the data is bad, which is acceptable for a faulty source.

Lists where every entry has an id take the same path: 12, 40, 7 still give "12$40$7" and no message. Tests should cover an id missing from the first of two entries, from the last, and from a sole entry, each fetched twice with `badbreadcrumbs` expected both times. A further fetch with complete ids should then show no message and fresh crumbs.

@@ -173,12 +173,16 @@
 //***   It is possible that there is a programming error with the breadcrumbs, so check it here
 //***********************************************************************************************************************************
             
-            /** Grab the first element of the crumbs list so you can check it */
-            Hashtable crumbInfo = (Hashtable)crumbs.get(0);
-            
-            /** crumbInfo should contain a uniqueid */
-            if (!crumbInfo.containsKey("uniqueid")) {
-                setProperty("errormsg",  getWebClientSession().getMessage("jspmessages", "badbreadcrumbs"));
+            /** Every element of the crumbs list should contain a uniqueid */
+            for (int i = 0; i < crumbs.size(); i++) {
+                Hashtable crumbInfo = (Hashtable)crumbs.get(i);
+                if (!crumbInfo.containsKey("uniqueid")) {
+                    setProperty("errormsg",  getWebClientSession().getMessage("jspmessages", "badbreadcrumbs"));
+                    // Forget the signature, so that the next fetch checks the crumbs again and
+                    // does not lose the message.
+                    previouscrumbsig = null;
+                    break;
+                }
             }
 
 //*************************************************************************************************************************************** 
@@ -377,7 +381,8 @@
             Hashtable<String, String> crumbData = crumbsToTest.get(i);
             if (sig.equals("")) {
                 // Example: ids 12, 40, 7 give "12$40$7". A missing uniqueid appears as "null".
-                sig = crumbData.get("uniqueid");
+                // Never null, because sig is tested again for the next crumb.
+                sig = String.valueOf(crumbData.get("uniqueid"));
             } else {
                 sig = sig + "$" + crumbData.get("uniqueid");
             }
